While the loading dialog is open, the back button does nothing. If a request is slow, the user is stuck until the fragment calls dismissLoader or is destroyed.

A fragment should be able to open the loader through showLoader so that a back press closes it, and be told when that happens so it can stop its work or leave the screen. It must be told only when the user backs out, never when the fragment closes the loader itself, and not once its view is gone. Touches outside the dialog must not close it. Plain showLoader() calls must keep blocking as they do today.

The loader is one AlertDialog, built lazily with setCancelable(false) and then reused. showLoader only calls show on it, so every fragment gets the same blocking behaviour and has no way to ask for anything else. That suits a payment-like step that must not be interrupted. For a screen that only loads data it is awkward, because a slow response leaves the user with a back button that does nothing.

Making the dialog cancelable is not enough on its own. If back simply closed the loader, the fragment would not know, its request would carry on, and the result would arrive on a screen the user thought was idle. The ability to back out and the notification therefore belong together. An overload of showLoader that takes a callback expresses this well: passing a callback makes the loader cancelable, and passing none keeps it blocking. A separate boolean would allow a cancelable loader that nobody listens to.

I prefer an overload to a default parameter on the existing function. RedeemAmountFragment and PelteRixDetailFragment call showLoader() from their loading branches, and those calls should keep resolving to a function with no parameters. The same holds for any place that passes the function as a reference. Both public functions go through one private openLoader, so the mode is set in a single place.

Because the dialog is reused, its mode has to be set on every opening and not just when it is built. If one call made it cancelable and the next plain showLoader() only called show, the second loader would inherit the first one's setting. openLoader therefore stores the callback, or null, and calls setCancelable(onCancelled != null) before show. This also defines what happens when showLoader is called while the loader is already open: the latest call decides. That seems the least surprising rule for a single shared dialog.

The main trap is in how the loader is closed today. dismissLoader and onDestroy both call cancel(). With no cancel listener this behaves just like dismiss(), but once a listener exists, cancel() also notifies it. A fragment that received its data and called dismissLoader would then be told that the user had backed out. Closing from code has to use dismiss(), which leaves the cancel listener alone, so only a real back press reaches it.

There is also a smaller timing issue. The platform Dialog delivers its cancel notification through a handler message, so it arrives slightly after the back press. A result or a teardown can be processed in between. I keep the callback in a property, onLoaderCancelled, and dismissLoader clears it. If the notification then arrives late, it finds null and does nothing, so the fragment does not handle both a finished load and a cancelled one. The listener itself goes on the builder once and calls a small private function that reads the property, clears it and then invokes the callback. Clearing it first means the callback can safely call showLoader again for a retry.

Touches outside the dialog need an explicit decision. A dialog theme can ask for outside touches to close the window, and a non-cancelable dialog ignores that request. As soon as setCancelable(true) is applied, a stray tap beside the spinner could abandon a request. Calling setCanceledOnTouchOutside(false) when the dialog is created rules this out for both modes, and it changes nothing for the blocking mode.

The fragment's view can go away before the fragment does, for example when it is placed on the back stack. A callback will probably touch views or navigate, and the navController property resolves itself from the view on first use. So onDestroyView drops the callback. If the loader is still open at that point, a back press still closes it but runs nothing. I would rather have that quiet close than either a callback running without a view or a loader that suddenly becomes blocking again. I do not close the loader in onDestroyView, since it stays open through that step today and existing fragments may depend on it.

onDestroy can then call dismissLoader directly, which closes the dialog and clears the callback in one step. The message dialog keeps its own cancel() call, as it is not involved here.

Two inputs show the difference. With showLoader() followed by a back press, the dialog stays open under the present code, and it still stays open afterwards because onCancelled is null and setCancelable receives false. With showLoader { request.cancel() }, there is no such call to make today. Under the new code setCancelable receives true, the back press closes the loader, and request.cancel() runs once. If dismissLoader() comes first instead, the loader closes and request.cancel() never runs.

Tests should pin down that a back press on a plain loader leaves it showing, that a back press with a callback closes it and runs the callback exactly once, and that dismissLoader, onDestroyView and onDestroy never run it. One more case matters because of the shared dialog: open with a callback, dismiss, open again with plain showLoader(), and check that back is ignored. The listener is delivered through the main looper, so the tests have to let it go idle before asserting.

@@ -1,8 +1,9 @@
 /*
  * A fragment base class that gives subclasses guarded navigation, a blocking loading dialog and a
  * one-button message dialog. The navigation controller and the loader are each built lazily and
- * then reused, so repeated showLoader and dismissLoader calls act on one dialog. onDestroy cancels
- * the loader and the latest message dialog so neither outlives the fragment.
+ * then reused, so repeated showLoader and dismissLoader calls act on one dialog. That dialog blocks
+ * the back button unless the subclass gives showLoader something to run when the user backs out.
+ * onDestroy closes the loader and the latest message dialog so neither outlives the fragment.
  */
 package app.base.view
 
@@ -29,8 +30,9 @@
     private val navController by lazy { Navigation.findNavController(view!!) }
 
     /**
-     * Built on first access from the custom loading layout; because it is not cancelable, a back
-     * press does not close it, and only dismissLoader or onDestroy hides it.
+     * Built on first access from the custom loading layout. It starts out not cancelable, and
+     * openLoader sets that again on every opening, because the same dialog serves both the blocking
+     * loader and the one the user can back out of. A touch outside never closes it.
      */
     private val loader by lazy {
         val context = context!!
@@ -40,9 +42,13 @@
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setView(layout)
         dialogBuilder.setCancelable(false)
+        dialogBuilder.setOnCancelListener { notifyLoaderCancelled() }
 
         dialogBuilder.create()
-            .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+            .apply {
+                setCanceledOnTouchOutside(false)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
     }
 
     /**
@@ -50,6 +56,12 @@
      * and onDestroy cancels just that one.
      */
     private var messageDialog: AlertDialog? = null
+
+    /**
+     * What to run when the user backs out of the open loader; null while the loader is closed or
+     * blocking, and after the fragment's view is destroyed.
+     */
+    private var onLoaderCancelled: (() -> Unit)? = null
 
     // Navigates only when the action is known and does not lead to the current destination
     fun navigateTo(@IdRes actionId: Int, bundle: Bundle? = null) {
@@ -64,21 +76,48 @@
         }
     }
 
+    // Shows a loader that ignores the back button
     fun showLoader() {
+        openLoader(null)
+    }
+
+    /**
+     * Shows a loader that a back press closes, and runs onCancelled when that happens. Closing it
+     * with dismissLoader does not run onCancelled. If the loader is already open, the latest
+     * showLoader call decides how it behaves.
+     */
+    fun showLoader(onCancelled: () -> Unit) {
+        openLoader(onCancelled)
+    }
+
+    // Uses dismiss, not cancel, because cancel would be reported as the user backing out
+    fun dismissLoader() {
+        onLoaderCancelled = null
+        loader?.dismiss()
+    }
+
+    private fun openLoader(onCancelled: (() -> Unit)?) {
+        onLoaderCancelled = onCancelled
+        loader?.setCancelable(onCancelled != null)
         loader?.show()
     }
 
-    fun dismissLoader() {
-        loader?.cancel()
+    private fun notifyLoaderCancelled() {
+        // Cleared before the call, so that the callback may show the loader again
+        val onCancelled = onLoaderCancelled
+        onLoaderCancelled = null
+        onCancelled?.invoke()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A loader left open can still be backed out of, but the callback may need the view
+        onLoaderCancelled = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        loader?.cancel()
+        dismissLoader()
         messageDialog?.cancel()
     }
 
